RatioImageView only measures sensibly when it has a positive ratio. The default ratio is 0, so a view that follows its width collapses to zero height, and one that follows its height divides by zero and becomes absurdly wide.

Without a positive ratio, the view should take the proportions of the image it is showing, inside its padding. If there is no image, or the image has no size of its own, normal ImageView measuring should apply. Views with a positive ratio must keep their current size. Values passed to setRatioInfo should also take effect without the caller having to request a layout.

The ratio field starts at 0F, and its own comment admits the consequence: with the width reference, the derived height is 0. So a layout that leaves the ratio out gets a view that takes up width but shows nothing, whatever image it holds. Nothing in onMeasure looks at the drawable, although its proportions are the natural answer when nobody has specified any.

The height reference is worse. That branch computes heightSize / ratio, and for a height of 600 and a ratio of 0 the float division gives Infinity, which toInt turns into Int.MAX_VALUE. makeMeasureSpec keeps the low 30 bits of that, and measuredWidth then masks the value to 24 bits, so the view reports a width of 16777215 pixels. That is plainly an accident of the arithmetic, so no caller can sensibly depend on it.

I want one rule for both directions: a positive ratio wins, otherwise the ratio comes from the image as intrinsic height over intrinsic width. That matches the existing definition, where height is width × ratio. Take a 400 by 300 image and no configured ratio. Its ratio is 0.75, so a width of 1080 gives a height of 810 where the present code gives 0, and a height of 600 gives a width of 800 instead of 16777215.

An alternative is a third reference value meaning "follow the image". I decide against it, because any value other than the two known ones already means normal ImageView measuring, and the new value would still need to say which side leads. Turning on adjustViewBounds and always delegating to ImageView is also possible, but that brings its own rules for maximum sizes and for which side may be resized, whereas this class promises that the reference side comes straight from the parent. Treating a missing ratio as a request for the image's proportions keeps the two reference directions meaningful and needs no new attribute.

Padding needs a decision. A configured ratio applies today to the whole view, padding included, and that has to stay or existing layouts would shift. An image ratio, however, describes the picture, which is drawn inside the padding, so applying it to the outer box would leave uneven gaps. I therefore subtract the padding before applying an image ratio and add it back on the derived side. With 20 pixels left and right and 10 top and bottom, the 1080 wide example becomes 1040 × 0.75 + 20, which is 800. If the padding exceeds the reference side, the content size is clamped to 0 so the derived side never goes negative.

Some drawables have no size to offer: a plain colour reports -1 for both intrinsic dimensions, and the drawable is null until an image is set. In those cases the image ratio comes out as 0 and I hand the whole measurement to super.onMeasure. This does change an empty view without a ratio: it no longer forces a height of 0, and an exact height or a minimum size from the layout is respected. A negative or NaN ratio fails the same ratio > 0F test and is treated as unset, which is saner than a negative height.

While rewriting the branches I also stop passing measure specs to setMeasuredDimension. That method expects sizes, and the current code gives it specs whose mode bits end up in the measured state. measuredWidth and measuredHeight mask those bits out, so the visible size is right, but measuredHeightAndState is not simply 540 for a width of 1080 and a ratio of 0.5. With plain sizes it is 540, and measuredHeight is 540 both before and after. The rounding by adding 0.5 and truncating stays as it is.

setRatioInfo only stores its two values, so a change made after the first layout stays invisible until something else triggers a measure pass. Calling requestLayout there fixes that, and repeated calls before the next pass cost little because the platform collapses them. It does mean the method belongs on the main thread once the view is attached, as with other view setters. A newly set image needs no extra code, since ImageView itself requests a layout when the drawable's intrinsic size changes.

Tests should pin the 810 and 800 results for the 400 by 300 image in both directions, the padded case, and the delegation to ImageView when the image is missing or has no intrinsic size. They should also check that a ratio of 0.5 at width 1080 still gives 540 even with an image and padding present, and that isLayoutRequested is true after setRatioInfo on a view that has been laid out.

@@ -3,6 +3,8 @@
  * through setRatioInfo. With reference 0, the width comes from the parent and the height is
  * derived as width × ratio; with reference 1, the height comes from the parent and the width is
  * derived as height ÷ ratio. Any other reference value uses normal ImageView measuring.
+ * Without a positive ratio, the proportions of the current image apply inside the padding. If there
+ * is no image, or it has no size of its own, normal ImageView measuring is used as well.
  */
 package cn.welverex.lzm.common.widget
 
@@ -24,7 +26,8 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * With the default ratio of 0 and the width reference, the derived height is 0.
+     * Height ÷ width of the whole view. The default of 0, like any value that is not positive,
+     * means that the ratio is taken from the current image.
      */
     private var ratio = 0F
 
@@ -39,37 +42,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val hasOwnRatio = ratio > 0F
+        val activeRatio = if (hasOwnRatio) ratio else imageRatio()
+        if (activeRatio <= 0F) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A configured ratio covers the whole view, an image ratio only the area inside the padding.
+        val insetX = if (hasOwnRatio) 0 else paddingLeft + paddingRight
+        val insetY = if (hasOwnRatio) 0 else paddingTop + paddingBottom
 
         when (reference) {
             REF_WIDTH -> {
-                val width = widthMeasureSpec
-                val height = MeasureSpec.makeMeasureSpec(
-                        (widthSize * ratio + 0.5f).toInt(),
-                        MeasureSpec.EXACTLY
-                )
-                setMeasuredDimension(width, height)
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val contentHeight = (width - insetX).coerceAtLeast(0) * activeRatio
+                setMeasuredDimension(width, (contentHeight + 0.5F).toInt() + insetY)
             }
             REF_HEIGHT -> {
-                val width = MeasureSpec.makeMeasureSpec(
-                        (heightSize / ratio + 0.5F).toInt(),
-                        MeasureSpec.EXACTLY)
-                val height = heightMeasureSpec
-                setMeasuredDimension(width, height)
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val contentWidth = (height - insetY).coerceAtLeast(0) / activeRatio
+                setMeasuredDimension((contentWidth + 0.5F).toInt() + insetX, height)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * The new values are only stored and take effect on the next measure pass.
+     * Height ÷ width of the current image, or 0 if there is none or it has no size of its own.
+     */
+    private fun imageRatio(): Float {
+        val image = drawable ?: return 0F
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        return if (imageWidth > 0 && imageHeight > 0) imageHeight.toFloat() / imageWidth else 0F
+    }
+
+    /**
+     * Stores the new values and requests a layout, so that the view is measured with them.
      */
     fun setRatioInfo(ratio: Float, reference: Int) {
         this.ratio = ratio
         this.reference = reference
+        requestLayout()
     }
 
     companion object {
